The mobile login screen can get stuck after asking for a code. If the server's reply is empty or carries no data, the input stays disabled and the loading indicator keeps running. The app also moves on to the password step anyway, with nothing to work with. A user who comes back finds a frozen screen.

Whatever the reply, the screen should be usable again once the request finishes. Only a reply that carries data should lead to the password step. An empty reply should be reported as a failed request, so the user can stay on the screen and retry.

Today `requestCode` sets `inputEnabled` to false and calls `setLoading(true)` before it subscribes to `loginWithMobile`. The error callback undoes both: it calls `setLoading(false)` and sets `inputEnabled` back to true, then shows the request error and hands the throwable to `ErrorHandler`. The success callback only resets the two flags inside `if (userResponse != null && userResponse.getData() != null)`. It then calls `getView().navigateToPassword()` unconditionally. The class comment and the inline comment both state this asymmetry as if it were intended.

That arrangement has two problems. First, when the reply is null or its data is null, nothing ever sets the flags back. The input stays disabled and the loading indicator stays on. The fragment binds its input state to `inputEnabled`, so the mobile field and its actions stay locked until the fragment is recreated. Second, navigation happens regardless, so the password step is reached without the data it exists to use. A reply without data is a failed request in all but name.

Two examples make the difference concrete. Take a reply whose `getData()` returns null. Today `inputEnabled` stays false, loading stays true, and `navigateToPassword()` is called. After the fix, `inputEnabled` is true, loading is false, `showRequestError()` is called once, and there is no navigation. A reply that does carry data resets both flags and navigates, now as before. A thrown error keeps its current outcome: flags reset, request error shown, throwable passed to `ErrorHandler`.

The fix has three parts. The reset of the two flags moves into one small private method, `finishRequest`, which calls `setLoading(false)` and then sets `inputEnabled` to true, matching the order the error path already used. Both callbacks call it first thing, before they touch the view. The success callback then checks the reply. If the reply or its data is null, it shows the request error and returns without navigating. Otherwise it navigates as before. The error callback keeps its view calls and simply uses the helper instead of the two inline lines.

I considered the smallest possible fix: reset the flags unconditionally and leave the navigation alone. That fixes the frozen screen but still sends the user to a password step with no data behind it. I do not want to keep that behaviour just because a comment documents it. The comment describes the code, not a requirement.

I also considered pushing the reset into the reactive chain with a terminal operator such as `doFinally`. I am not sure which reactive type `loginWithMobile` returns. For some types the finally action runs after the downstream callback, which would mean navigating or showing the error while the screen still looks busy. Calling a named helper at the top of each callback makes the order obvious and keeps the two outcomes from drifting apart again.

Routing the empty reply through `ErrorHandler` would need a throwable invented for the purpose. What `ErrorHandler` does with unknown throwables still has to be checked, and it probably expects server or network errors. `showRequestError()` is already the view's signal for "the request did not work", so the empty-reply branch uses that alone.

The comments have to follow the code. The class header currently says input is re-enabled after a failure or after a reply with data. It should now say input comes back whenever the request ends and that only a reply with data moves on. The javadoc on `requestCode` gains a sentence saying both callbacks hand the screen back first and an empty reply counts as a failure. The inline comment claiming navigation happens in either case is replaced by comments that explain the unconditional reset and the early return. `validateMobile`, `focusInput` and `submit` are untouched, and the fragment's calls to `validateMobile` and `requestCode` compile and behave the same for replies that carry data.

A test should stub the repository to emit a reply with null data, using immediate schedulers for both io and ui. It should assert that `inputEnabled.get()` is true, that loading is off (through whatever accessor the base view model offers, probably an observable loading field), that `showRequestError()` ran once, and that `navigateToPassword()` never ran. A second case should emit null itself, if the stream type allows it, and expect the same outcome. A third should emit a reply with data and expect navigation with both flags reset. A fourth should emit an error and expect the existing error behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile-login logic: it validates the dash-free number, sends the code request and
  * passes focus and submit actions to the view. inputEnabled turns false while a request runs. It
- * returns to true after a failure or after a response that has data.
+ * returns to true as soon as the request ends, whatever the outcome. Only a response that carries
+ * data leads on to the password step; anything else is reported as a failed request.
  */
 package com.evdaza.myrefah.ui.login.mobile_fragment;
 
@@ -46,7 +47,9 @@
 
     /**
      * The call runs on the io scheduler and reports on the ui scheduler, so the callbacks can
-     * touch the view. The subscription is added to the base disposables.
+     * touch the view. The subscription is added to the base disposables. Both callbacks hand the
+     * screen back before anything else happens: loading stops and input is enabled again. A
+     * response without data is reported as a failed request and does not navigate.
      */
     public void requestCode(MobileRequest mobileRequest) {
         inputEnabled.set(false);
@@ -56,19 +59,31 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(userResponse -> {
-                    // The flags reset only when the response carries data; navigation follows in
-                    // either case.
-                    if (userResponse != null && userResponse.getData() != null) {
-                        inputEnabled.set(true);
-                        setLoading(false);
+                    // The screen is handed back whatever the response holds, so an empty reply
+                    // cannot leave the input locked behind the loading indicator.
+                    finishRequest();
+                    if (userResponse == null || userResponse.getData() == null) {
+                        // Without data there is nothing for the password step to work with, so
+                        // the reply counts as a failed request and the user stays here to retry.
+                        getView().showRequestError();
+                        return;
                     }
                     getView().navigateToPassword();
                 }, throwable -> {
-                    setLoading(false);
-                    inputEnabled.set(true);
+                    finishRequest();
                     getView().showRequestError();
                     ErrorHandler.handleError(throwable, getView());
                 }));
+    }
+
+    /**
+     * Ends the running request from the screen's point of view: the loading indicator goes away
+     * and the mobile input accepts changes again. Called from both outcomes of requestCode so
+     * the two can never drift apart.
+     */
+    private void finishRequest() {
+        setLoading(false);
+        inputEnabled.set(true);
     }
 
     public void focusInput() {
